The tab strip can only be driven by taps. When code needs to move to a tab, for example falling back to the popular tab or restoring a saved choice, the caller has to assign the selected key directly and then redraw everything itself. The chosen tab is not scrolled into view, and nothing checks that the key belongs to a tab in the list. I want to be able to select a tab by its order key from code. It should highlight the tab and scroll to it the way a tap does. It should optionally tell the listener, and report when the key matches no tab.

The adapter keeps the highlighted tab as a bare string, selectedOnglet. The constructor reads it from saved settings, and update compares it with each row's getOrder() to pick the text colour and to show or hide the arrow. A tap never changes it. The click handler calls onEvent.onOngletSelected, scrolls the layout manager and refreshes the bar menu, and that is all. The comment on the field says as much: the highlight moves only when the caller assigns the field and redraws.

That puts the work on the caller. The code that builds the tabs sets rvOnglet.selectedOnglet from the listener's argument, and in another path it forces it to "POPULAR". Each time it has to remember to call a notify method. Even when it does, the tab it picked can be off screen, because the only scrolling logic sits inside the anonymous click listener. There is also no check on the key. If "PODCAST" is assigned while the podcast tab was left out of mList, no row ever matches, and the strip shows no highlight at all.

What is missing is one entry point that takes an order key and does what the strip needs: find the tab, make it the highlighted one, redraw the rows that changed, and bring it into view. If the caller wants the rest of the screen to follow, it should also tell the listener. It should report failure when the key is unknown and change nothing in that case.

The first step is to pull the scroll rule out of the click listener into a private helper, scrollAround(position), without changing it. An inner tab, meaning position greater than 0 and less than mList.size() - 1, scrolls to position + 1 when it is at 2 or beyond and to position - 1 otherwise. The first and last tabs scroll to themselves. The comment with the six-tab example moves onto the helper, along with the note that layoutManager only comes from setLayoutManager. The click handler then calls scrollAround(position) where the inline block used to be. It still uses the position captured at bind time, so taps behave exactly as before, and a tap before setLayoutManager still fails the same way. The class comment already warns about that order.

Next is a lookup, getPositionOf(order). It walks mList and returns the first index whose getOrder() equals the key, or RecyclerView.NO_POSITION when there is none or the key is null. I use the RecyclerView constant rather than a new one because it is already the value this library uses for "no such row", and the RecyclerView import is already present. This lookup is also what makes it possible to redraw only the affected rows.

Then selectOnglet(order, notify). It resolves the new position and returns false right away if the key is unknown, so selectedOnglet keeps its old value. Otherwise it resolves the old position from the current selectedOnglet and stores the new key. It calls notifyItemChanged on the old row, when that row exists and differs from the new one, and on the new row. Only the colour and the arrow change, so redrawing the whole set is not needed here. setNbFav keeps its full redraw, since that is a separate concern. A one-argument overload passes notify as false, because the common case is a caller that already knows what it is showing and only wants the strip to match.

The scroll in selectOnglet is guarded by a null check on layoutManager, unlike the tap path. The callers fill mList and set the selection while building the screen, and a programmatic selection before setLayoutManager is a reasonable sequence. It should still highlight, just without scrolling. The tap path keeps its current contract, because a row cannot be tapped before it is laid out by a RecyclerView that in practice already has its manager.

I considered making a tap update selectedOnglet itself. That would change current behaviour: the listener today decides what is selected, and it may refuse or redirect, as the forced "POPULAR" assignment suggests. So taps stay as they are. I also considered replacing the public field with a setter. That would break the direct assignments callers make today, so the field stays public and writable, and the new method sits beside it.

On notify: when it is true, the method calls onEvent.onOngletSelected with the resolved EltOngletOrder, after the highlight and scroll are done, so the listener sees the strip already in its new state. If that listener assigns selectedOnglet to the same key again, as the caller's listener probably does, nothing breaks. I leave the bar menu's refreshWhenClavier out of the programmatic path. It reacts to a user touching the strip, not to code changing tabs, and it probably only concerns the keyboard state.

Here is an example with the list as callers usually build it, without podcast: POPULAR at 0, FAVORIS at 1, RECENT at 2, NOUVEAUTE at 3, DISCOVER at 4, LOCAL at 5, with selectedOnglet equal to "POPULAR". Today, assigning "NOUVEAUTE" to the field changes nothing on screen until the caller notifies, and even then the strip does not scroll. With the new method, selectOnglet("NOUVEAUTE") finds position 3 and old position 0. It redraws rows 0 and 3, and since 3 is inner and at least 2, it scrolls to 4. It returns true and does not call the listener.

A second example uses the same list. Today, assigning "PODCAST" leaves no row highlighted. selectOnglet("PODCAST") instead finds no position and returns false, and selectedOnglet stays "POPULAR", so the strip is unchanged. Selecting "FAVORIS" from "POPULAR" redraws rows 0 and 1 and scrolls to 0, because position 1 is inner but below 2. Selecting the already selected key redraws that one row once and scrolls as a tap would.

Two comments need mending. The field comment claims nothing in the class changes selectedOnglet after construction, which stops being true. It will say that the constructor reads it, that callers may still assign it and redraw, that the new selection method changes it too, and that a tap still does not. The class header gains a sentence saying a tab can be selected by order key from code, with the same scrolling. The rest of that header stays accurate.

A test should pin down several things. getPositionOf returns NO_POSITION for null and for a key not in mList, and the first index for a present key. selectOnglet with an unknown key returns false and leaves selectedOnglet untouched. A known key updates selectedOnglet and notifies exactly the old and new positions. The scroll target follows the same table as taps: 0 to 0, 1 to 0, 3 to 4, last to last. No scroll happens when layoutManager is null. The listener is called once with the matching item only when notify is true.

@@ -4,7 +4,8 @@
  * setNbFav, plusUn and moinsUn change that count and redraw every row. Tapping a tab notifies the
  * OnEvent listener, scrolls the layout manager so a neighbouring tab comes into view, and asks the
  * activity's bar menu to refresh. The caller fills mList directly and must call setLayoutManager
- * before any tab is tapped.
+ * before any tab is tapped. A tab can also be selected from code by its order key with
+ * selectOnglet, which highlights it and scrolls it into view the same way a tap does.
  */
 package com.brivano.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Nothing in this class changes it after construction, so the highlight moves only when the
-     * caller assigns it and redraws.
+     * Read from saved settings in the constructor. Callers may still assign it directly and
+     * redraw, or call selectOnglet, which also redraws the affected rows and scrolls the tab into
+     * view. A tap does not change it; the OnEvent listener decides what becomes selected.
      */
     public String selectedOnglet;
     int nbFav = 0;
@@ -101,6 +103,66 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Returns the position in mList of the first tab whose order key is order, or
+     * RecyclerView.NO_POSITION when order is null or no tab carries that key.
+     */
+    public int getPositionOf(String order) {
+        if (order == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (order.equals(mList.get(i).getOrder())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean selectOnglet(String order) {
+        return selectOnglet(order, false);
+    }
+
+    /**
+     * Highlights the tab whose order key is order, redraws the previously and newly highlighted
+     * rows and scrolls the tab into view the same way a tap does (only once setLayoutManager has
+     * been called). When notify is true the OnEvent listener is told as well, as if the tab had
+     * been tapped. Returns false, leaving the selection as it was, when no tab in mList has that
+     * key.
+     */
+    public boolean selectOnglet(String order, boolean notify) {
+        int position = getPositionOf(order);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        int oldPosition = getPositionOf(selectedOnglet);
+        selectedOnglet = order;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        if (layoutManager != null) {
+            scrollAround(position);
+        }
+        if (notify && onEvent != null) {
+            onEvent.onOngletSelected(mList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Inner tabs scroll one step past themselves so a neighbour shows. With 6 tabs (0 to 5),
+     * tapping 3 scrolls to 4, tapping 1 scrolls to 0, and tapping 0 or 5 scrolls to the tab
+     * itself. This runs against layoutManager, which only setLayoutManager supplies.
+     */
+    private void scrollAround(int position) {
+        if(position > 0 && position < mList.size() - 1){
+            if(position >= 2){
+                layoutManager.scrollToPosition(position + 1);
+            }else{
+                layoutManager.scrollToPosition(position - 1);
+            }
+        }else{
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View v;
         private TextView tv_libelle;
@@ -136,20 +198,7 @@
                     public void onClick(View view) {
                         onEvent.onOngletSelected(eltOngletOrder);
 
-                        // Inner tabs scroll one step past themselves so a neighbour shows. With 6
-                        // tabs (0 to 5), tapping 3 scrolls to 4, tapping 1 scrolls to 0, and
-                        // tapping 0 or 5 scrolls to the tab itself.
-                        if(position > 0 && position < mList.size() - 1){
-                            if(position >= 2){
-                                // This runs against layoutManager, which only setLayoutManager
-                                // supplies.
-                                layoutManager.scrollToPosition(position + 1);
-                            }else{
-                                layoutManager.scrollToPosition(position - 1);
-                            }
-                        }else{
-                            layoutManager.scrollToPosition(position);
-                        }
+                        scrollAround(position);
 
                         mainActivity.barMenu.refreshWhenClavier();
                     }
